Only info messages are protected against logcat's per-entry size limit today. Error and warning messages, which are the ones most likely to carry long server responses or stack traces, are written in one piece, so anything past about 4000 characters can be lost. Where long info messages are split, the cut falls at a fixed character count and often lands mid-line. All log levels should survive long text in the same way, including an attached throwable's trace, and each piece should end at a line break when one exists inside the limit.

The helper writes everything under the single tag "LiteAdSDK" and prefixes each message with "[subTag] ". Only `i` sends its text through `logLongMessage`, which splits anything longer than `MAX_LOG_LENGTH` (4000) into fixed slices and writes each slice with `Log.i`. The two `e` overloads and `w` call `Log.e` and `Log.w` directly with the whole formatted string. A single logcat entry has a size ceiling of roughly 4 KB, so a long error message, such as a failing bid response dumped into an error line, probably loses its tail without any sign that it was cut.

The splitting method is tied to the info level because it calls `Log.i` itself. That is the root of the asymmetry, and it is why the other levels never got the treatment. Rather than copying the loop into each method with a different `Log.x` call, I make the splitter take the priority and write every piece with `Log.println(priority, TAG, piece)`. `Log.println` is the platform call behind the level-specific methods, and it takes the same `Log.ERROR`, `Log.WARN` and `Log.INFO` constants, so the output format per entry does not change. `i`, both `e` overloads and `w` all end up calling the same method, each with its own level.

For the overload that takes a throwable, the platform normally appends a newline and the stack trace to the message. I build the same text myself, the formatted message, then `"\n"`, then `Log.getStackTraceString(throwable)`, and pass the whole thing through the splitter at `Log.ERROR`. A deep trace is then split like any other long text. When `throwable` is null I append nothing, so the entry is just the message. This is a small difference from passing null to `Log.e`, which leaves a trailing newline. That does not matter for reading. `getStackTraceString` keeps its own rules, such as returning an empty string for host lookup failures, so what ends up in the trace is still decided by the platform.

The second weakness is where the current loop cuts. It slices at exact multiples of 4000, so a stack frame or a JSON line can be broken across two entries, which makes traces hard to read and hard to search. The new loop first takes the window from `index` up to `index + MAX_LOG_LENGTH`, clamped to the length. If that window does not reach the end of the text, it looks backwards with `lastIndexOf('\n', end)`. If a line break sits after `index`, the piece ends just before it and the next piece starts just after it, so the newline itself is not written. If there is none, the cut falls at the window end as before. One point needs care. `lastIndexOf` includes `end`, so a newline sitting exactly at `end` gives a full 4000-character piece, and the piece never exceeds the limit.

The loop must always advance and must never write an empty piece. Taking the break only when `lineBreak > index` covers both. A newline at the very start of a window is ignored and a hard cut is made instead, so each piece is at least one character long and `next` is always greater than `index`. Text of 4000 characters or fewer still goes out in a single call. The check is `length <= MAX_LOG_LENGTH`, which matches the old `> MAX_LOG_LENGTH` test for taking the splitting path.

Two examples show the difference. For a 9000-character info message with no newlines, the current code writes pieces of 4000, 4000 and 1000, and the new code writes the same pieces. For a 9000-character error message with a newline at position 3500 and no others, the current code writes one `Log.e` entry that logcat probably truncates near 4 KB. The new code writes characters 0 to 3499 as the first piece and 3501 to 7500 as the second, since no newline falls in that window. Characters 7501 to 8999 go out as the third. All three are at error priority under the same tag.

I leave the debug gate where it is. Each public method still returns early when `isShowLog()` is false, so nothing is formatted or split in release builds. Adapters that pass `isShowLog()` to network SDKs as their log flag are not affected. The public signatures of `e`, `i`, `w` and `isShowLog` stay as they are, so every adapter call keeps compiling and keeps the same prefix format. The splitter is private, so changing its parameters reaches no other file. I do update the javadoc on `i`, which names the old signature in a link, and I describe the new behaviour on the splitter itself.

I considered putting the "[subTag] " prefix again on continuation pieces so that they are easier to attribute. That would change the text of today's info output and is not needed to keep the content intact, so I leave continuation pieces as plain slices.

A unit test with a shadowed or mocked `Log` should pin down a few cases. Messages at exactly 4000 and 4001 characters should give one and two `println` calls. A newline just inside the window should set the cut point, and the newline itself should be dropped. Text without newlines should keep the fixed 4000-character slicing. Each level should pass its own priority. The throwable overload should produce text that contains the trace, and a null throwable should give just the message.

@@ -27,7 +27,7 @@
         // The sub-tag is kept inside the text so that all output shares one tag yet still shows
         // its source, e.g. "[MaticooAdapter] init success".
         String formattedMessage = "[" + subTag + "] " + message;
-        Log.e(TAG, formattedMessage);
+        logLongMessage(Log.ERROR, formattedMessage);
     }
 
     /**
@@ -40,11 +40,15 @@
             return;
         }
         String formattedMessage = "[" + subTag + "] " + message;
-        Log.e(TAG, formattedMessage, throwable);
+        if (throwable != null) {
+            // Same layout the platform uses for Log.e(tag, msg, tr), but split like any other text.
+            formattedMessage = formattedMessage + "\n" + Log.getStackTraceString(throwable);
+        }
+        logLongMessage(Log.ERROR, formattedMessage);
     }
 
     /**
-     * Formats an info message and passes it on to {@link #logLongMessage(String)}.
+     * Formats an info message and passes it on to {@link #logLongMessage(int, String)}.
      *
      * @param message The message to format.
      */
@@ -53,7 +57,7 @@
             return;
         }
         String formattedMessage = "[" + subTag + "] " + message;
-        logLongMessage(formattedMessage);
+        logLongMessage(Log.INFO, formattedMessage);
     }
 
     /**
@@ -64,13 +68,34 @@
         return LiteAdSDK.getOptions().isDebug();
     }
 
-    private static void logLongMessage(String message) {
-        if (message.length() > MAX_LOG_LENGTH) {
-            for (int index = 0; index < message.length(); index += MAX_LOG_LENGTH) {
-                Log.i(TAG, message.substring(index, Math.min(index + MAX_LOG_LENGTH, message.length())));
+    /**
+     * Writes the message at the given priority, splitting it into pieces of at most
+     * {@link #MAX_LOG_LENGTH} characters so logcat does not cut it off. A piece ends at the last
+     * line break inside the limit when there is one (the break itself is not written), so lines
+     * such as stack frames stay whole; otherwise it is cut at the limit.
+     *
+     * @param priority One of the {@link Log} priority constants.
+     * @param message  The already formatted message.
+     */
+    private static void logLongMessage(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int index = 0;
+        while (index < length) {
+            int end = Math.min(index + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > index) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
             }
-        } else {
-            Log.i(TAG, message);
+            Log.println(priority, TAG, message.substring(index, end));
+            index = next;
         }
     }
 
@@ -79,7 +104,7 @@
             return;
         }
         String formattedMessage = "[" + subTag + "] " + message;
-        Log.w(TAG, formattedMessage);
+        logLongMessage(Log.WARN, formattedMessage);
     }
 
 }
